The toolbar in the Terminal Services question screen enables its home button, but no back arrow is shown and tapping it does nothing. Users should see an up arrow that returns them to the screen they came from, in both English and Hindi modes.

Right now `onCreate` installs the toolbar as the support action bar and calls `setHomeButtonEnabled(true)`. On an AppCompat toolbar, that call alone shows no up indicator, so there is nothing visible to tap. Even if the home item were triggered, the activity does not handle it. With no parent activity declared, the default `onSupportNavigateUp` has nowhere to go and probably returns false. The intent of enabling the home button is clear, but the feature is only half there.

I want to turn on `setDisplayHomeAsUpEnabled(true)` next to the existing call, so the arrow actually appears. I also want to override `onSupportNavigateUp` to call `finish()` and return true. AppCompat routes the `android.R.id.home` menu item to `onSupportNavigateUp` when home-as-up is on, so that one override covers the toolbar tap.

Another option is to declare a parent activity in the manifest. I prefer `finish()` for three reasons:
- This screen is opened from the network administration topic screen with a "key" extra.
- Recreating a parent through up navigation could lose that language choice.
- Simply finishing pops back to the existing caller with its state intact.

Handling `onOptionsItemSelected` by hand would also work, but it duplicates what `onSupportNavigateUp` already receives.

The language branch does not matter here. Both the English title "Installing and Configuring Terminal Services" and the Hindi title are set on the same action bar, and the arrow sits beside either. The comment above the home-button call says the home button and title land on the installed toolbar. That stays true, but I extend it to mention the up arrow. Nothing else about the adapter or key handling changes.

Example: with key "ENGLISH", today the toolbar shows only the English title, and tapping its left edge does nothing. After the change, it shows an arrow beside that title, and tapping it closes the activity. A test should pin down that `onSupportNavigateUp()` returns true and leaves the activity finishing.

@@ -71,8 +71,10 @@
         Toolbar toolbar = findViewById(R.id.main_InstallingandConfiguring);
         setSupportActionBar(toolbar);
         // getSupportActionBar refers to the toolbar installed on the line above, so the home
-        // button and later title land on it.
+        // button, its up arrow and later title land on it. Tapping the arrow is handled in
+        // onSupportNavigateUp.
         getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         installingandcufiguration = findViewById(R.id.installingandcufiguration);
         String key = getIntent().getStringExtra("key");
@@ -92,4 +94,14 @@
         // adapter is assigned in both branches before this call.
         installingandcufiguration.setAdapter(adapter);
     }
+
+    /**
+     * Closes this screen when the toolbar up arrow is tapped, returning to the activity that
+     * launched it with its language choice intact.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
